Photos whose EXIF orientation says they must be rotated or mirrored end up sideways or flipped in the album. saveImageToAlbum stores the raw pixels as a new JPEG, and the orientation is lost on the way. Saved images should look the way the source file is meant to be viewed. Files with no usable orientation must still save as they do today.

saveImageToAlbum decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap directly to bitmap.compress. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries none of the source's EXIF data. A gallery can show the source file upright because it reads the tag, but the saved copy has neither rotated pixels nor a tag. Phone cameras commonly store portrait shots this way, so ordinary photos are affected.

I could copy the orientation tag into the new JPEG instead. That would mean reopening the MediaStore entry after compress and rewriting its metadata, and the result would still depend on each viewer honouring the tag. Copying the source bytes unchanged would keep the tag too, but the comment above the decode says that any input format is re-encoded to match the JPEG MIME type, and I want to keep that. Turning the pixels before compress fits the existing flow and needs only the platform's ExifInterface and Matrix. The work goes into a private helper, so the signature of saveImageToAlbum does not change.

Take a file stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today compress receives the 4000 by 3000 bitmap, and the saved image lies on its side. With the helper, the bitmap is rotated by 90 degrees first, so a 3000 by 4000 upright image is written. For a file with orientation 1, or with no tag at all, the helper returns the same bitmap object, and compress gets exactly what it gets today.

The mirrored orientations need care, because two of them combine a rotation with a flip. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale x by -1, which maps (x, y) to (y, x) once createBitmap has shifted the result back to the origin. ORIENTATION_TRANSVERSE does the same from a 270 degree rotation. ExifInterface can throw an IOException for a file it cannot read, although decodeFile may have decoded that file without trouble. The helper therefore treats this case as normal orientation, so missing metadata never prevents a save. The safe call skips the helper when decodeFile returns null, so the null check on bitmap works as before.

The cost is memory: a turned photo briefly needs a second full-size bitmap. If that allocation fails, the error leaves the helper, and it probably ends up in the function's general failure handling, with false as the result. I accept that, because a silently sideways copy is the very problem here. A test should save a small asymmetric image once for each of the eight orientation values and compare corner colours and dimensions. It should also cover a PNG without EXIF data and an undecodable file. HEIC input still has to be checked on a device, to confirm that its rotation is not applied twice.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 
@@ -27,6 +29,40 @@
 import kotlinx.coroutines.Deferred
 
 import java.io.IOException
+
+/**
+ * 按源文件的 EXIF 方向旋转或翻转位图
+ * @param bitmap 已解码的位图
+ * @param filePath 源图片文件的完整路径
+ * @returns 方向正确的位图，无需调整时返回原位图
+ */
+private fun applyExifOrientation(bitmap: Bitmap, filePath: String): Bitmap {
+  val orientation = try {
+    ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+  } catch (e: IOException) {
+    // Unreadable metadata must not stop an image that did decode from being saved.
+    ExifInterface.ORIENTATION_NORMAL
+  }
+
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    else -> return bitmap
+  }
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 /**
  * 将本地图片文件保存到系统相册
@@ -56,7 +92,8 @@
     // decodeFile gives null for a missing or undecodable file, which leads to the else branch
     // below; any input format is re-encoded as JPEG at quality 100 to match the MIME type set
     // above.
-    val bitmap = BitmapFactory.decodeFile(filePath)
+    // The new JPEG carries no EXIF data, so the source's orientation is applied to the pixels.
+    val bitmap = BitmapFactory.decodeFile(filePath)?.let { applyExifOrientation(it, filePath) }
     val outputStream = contentResolver.openOutputStream(uri)
     if (outputStream != null && bitmap != null) {
       if (!outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) throw IOException("image not written")
